The screen's heading is fixed by the section: weekly projects shows "本周专题", and every other section, including none, shows "亲子话题". A caller that opens this list from a specific place, such as a promotion or a web page, cannot show a more fitting heading. Callers should be able to pass their own heading when launching. Existing launches must keep today's titles.

Today `launch` builds an implicit intent from the package name plus ".action.more". It can carry only two things: the section, as a serializable "type" extra, and the category list. In `onCreate` the heading comes from a single ternary on `topicType`. `THIS_WEEK_THE_PROJECTS` gets "本周专题" and anything else gets "亲子话题". So nothing a caller does can change the visible title except choosing a different section. A null section falls into the second branch too.

The wish is an optional heading supplied at launch time. I am keeping the existing three-argument `launch` exactly as callers use it. The home fragment and the web view fragment both call it that way, so it becomes a thin delegate to a four-argument version that passes a null title. The four-argument version holds the body that exists today, plus one more optional extra, "title". It is written only when the string is non-null and non-empty. That keeps the intent identical to today's for every current call.

I considered adding new values to `HomeSection` with their own titles. But that enum belongs to the adapter and drives other behaviour, such as which sections hit the API in `onRefresh`. A free-form heading is the smaller, more honest option. Reading the title in `onCreate` straight from `getIntent()`, rather than copying it into the saved-state bundle, is deliberate. The launching intent is kept across recreation, so the heading survives without touching the save logic, whose key set the restore branch checks with `containsKey("type")`.

Edge cases are these. An empty string is treated like no title on both sides, so a caller passing "" gets the section default instead of a blank toolbar. The test that starts the activity with an explicit intent and only a "type" extra of `PARENT_CHILD_TOPIC` has no "title" extra. `getStringExtra` returns null there, so it still shows "亲子话题". The javadoc on `launch` has to move from "Both extras are optional" to cover three optional extras. The comment about any other section getting the second title stays true inside the fallback branch. A test should pin down that a launched title wins over the section default, and that a missing or empty title falls back exactly as before for both section values.

Concretely, `launch(activity, PARENT_CHILD_TOPIC, list, "Summer reading")` has no equivalent today, and the nearest call shows "亲子话题". With the new lines the toolbar reads "Summer reading". `launch(activity, THIS_WEEK_THE_PROJECTS, cached)` puts no title extra in either version and shows "本周专题". Paging stays untouched because nothing in `onRefresh` or `onLoadMore` looks at the title.

@@ -42,10 +42,18 @@
 
 
     /**
-     * A null activity makes the call do nothing. Both extras are optional, and the section goes in
-     * as a serializable extra, matching getSerializableExtra in onCreate.
+     * Launches without a custom title, so the heading is picked from the section in onCreate.
      */
     public static void launch(Activity activity, HomeSection topicType, ArrayList<Category> categoryBeans) {
+        launch(activity, topicType, categoryBeans, null);
+    }
+
+    /**
+     * A null activity makes the call do nothing. All extras are optional, and the section goes in
+     * as a serializable extra, matching getSerializableExtra in onCreate. A non-empty title
+     * replaces the heading that would otherwise be picked from the section.
+     */
+    public static void launch(Activity activity, HomeSection topicType, ArrayList<Category> categoryBeans, String title) {
         if (activity == null) return;
 
         // The intent carries only an action, the package name plus ".action.more", so it resolves
@@ -56,6 +64,9 @@
         }
         if (categoryBeans != null) {
             intent.putParcelableArrayListExtra("categoryBeanList", categoryBeans);
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
         }
         activity.startActivity(intent);
     }
@@ -83,8 +94,14 @@
         });
 
         AppCompatTextView title = findViewById(R.id.title);
-        // Any section other than weekly projects, including a null one, gets the second title.
-        title.setText(topicType == HomeSection.THIS_WEEK_THE_PROJECTS ? "本周专题" : "亲子话题");
+        // A title passed at launch wins; the intent is kept across recreation, so it survives too.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            // Any section other than weekly projects, including a null one, gets the second title.
+            title.setText(topicType == HomeSection.THIS_WEEK_THE_PROJECTS ? "本周专题" : "亲子话题");
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
